Grids spaced by span count and spacing come out wrong in right-to-left layouts. The first column sits at the right edge there, but its offsets are still worked out as if it sat at the left, so gaps between columns and at the outer edges are uneven. Callers should be able to say the content runs right to left and get even spacing. Grids that do not ask must keep today's offsets.

The span-count path takes column as position % spanCount and writes its two horizontal offsets straight to outRect.left and outRect.right. That assumes column 0 is the leftmost one. In a right-to-left layout the grid places column 0 at the right edge, so the share meant for the outer side lands on the inner side and the other way round. The vertical offsets depend only on position and have no such problem.

Take three columns, a spacing of 12 and includeEdge false. Columns 0, 1 and 2 get left/right pairs of 0/8, 4/4 and 8/0. Left to right, each gap is 8 + 4 = 12 and the outer edges are 0. Right to left, the same pairs give gaps of 4 + 0 = 4 and an unwanted 8 at both outer edges. With includeEdge true the pairs are 12/4, 8/8 and 4/12, so right-to-left gaps grow to 20 while the edges shrink to 4. Once mirrored, the first case becomes 8/0, 4/4 and 0/8, the second 4/12, 8/8 and 12/4, and every gap is 12 again, with edges of 0 and 12 respectively.

I want the formulas to produce a start and an end value, and to decide only once, after both branches, which side each goes to. Counting columns backwards would also even out the gaps, but integer division then hands a column a different share from the one it has left to right. With a spacing of 10, no edge and three columns, column 0 has an inner offset of 7 today; reversed it would get 6. Trading sides keeps 7 and leaves the arithmetic alone.

The direction should come from the caller. Reading it from the RecyclerView would be automatic, but it would silently change the offsets of every existing right-to-left grid. The cart add-on screen already passes activity.isRtl() to this class's one-argument constructor, so an explicit flag fits how the class is used. I add a four-argument constructor and let the three-argument one delegate with false. The photo picker, which passes spanCount, dx and false, therefore gets exactly the offsets it gets now. It probably wants the new form too, but that is a separate decision for that screen.

Tests should pin the left/right pairs above for both includeEdge values, with the flag on and off, and check that the three-argument constructor matches the flag being false. A spacing that does not divide evenly, such as 10 over three columns, is worth including: the unmirrored pairs are 0/7, 3/4 and 6/0, and the mirrored ones must be their exact swaps. Top and bottom should be asserted as equal in both directions, including for the first row, where position is below spanCount.

@@ -17,7 +17,21 @@
 	public int left;
 	public int top;
 
+    // Swaps the left and right offsets of the span count based spacing.
+    private final boolean mirrorColumns;
+
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, includeEdge, false);
+    }
+
+    /**
+     * Even spacing for a grid of spanCount columns.
+     *
+     * @param contentRTL true if the grid is laid out right to left, with column 0 at the right
+     *                   edge; the left and right offsets are then swapped.
+     */
+    public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge, boolean contentRTL) {
+        this.mirrorColumns = contentRTL;
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
@@ -48,9 +62,11 @@
         int position = parent.getChildAdapterPosition(view); // item position
         int column = position % spanCount; // item column
 
+        int start; // offset on the side facing the edge where column 0 sits
+        int end; // offset on the opposite side
         if (includeEdge) {
-            outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            start = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
+            end = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
             // Only the first row gets top spacing. Every row gets bottom spacing, so the gap
             // between rows equals spacing.
@@ -59,13 +75,17 @@
             }
             outRect.bottom = spacing; // item bottom
         } else {
-            outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /spanCount) * spacing)
+            start = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
+            end = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /spanCount) * spacing)
             if (position >= spanCount) { // item top
                 outRect.top = spacing;
             }
             outRect.bottom = 0; // item bottom
         }
+
+        // Column 0 sits at the left edge in LTR and at the right edge in RTL.
+        outRect.left = mirrorColumns ? end : start;
+        outRect.right = mirrorColumns ? start : end;
     }
 
 	private void getColumnOffsets(Rect outRect, View view, RecyclerView parent) {
